The swipe-to-delete coverage only ever deletes an unread notification, and always swipes right when online. Nothing checks what happens when a customer swipes away a notification they have already read. In that case the row and the server record should go, but the unread count, the toolbar badge and the remaining unread notification should stay exactly as they were, and no "no internet" alert should appear. A regression that wrongly decrements or hides the badge, or deletes the wrong record, would go unnoticed today. Add a case that pins this down.

The existing swipe test, swipeDeletesOnServerAndReloadsButNotOffline, signs in as customer 2 and opens the list. It pulls the `ItemTouchHelper.Callback` out of the first item decoration by reflection on `mCallback`. It swipes position 0 to the left while offline and checks that nothing changed. It then restores the network and walks `before` until it finds the notification whose Status is "1". The comment there calls that customer 2's one unread notification. The test swipes it to the right, waits for a new adapter and a zero `badgeCont`, checks the server, checks that the badge is GONE and compares every row title with the server's list. That covers the offline path and the unread-online path well.

It does not cover deleting a notification whose Status is "2", meaning read. That is the case where a careless implementation goes wrong. If the app decrements the badge on every delete, or hides it whenever something is deleted, the current test still passes, because the one it deletes happens to be the unread one. A read delete should leave `unread()` on the server at 1, `Singleton.getInstance().badgeCont` at 1, the badge VISIBLE with the text "1", and the unread notification's status still "1". The test also never swipes LEFT while online, so if the fragment treated the two directions differently, only RIGHT would be known to delete.

I want a new case for customer 2 that swipes a read notification to the left while online. Customer 2 is the right account. The existing comment says the list holds exactly one unread notification. I read the wording as meaning the rest are read, but that is an inference about seeded data. So the new test asserts that a read one exists, with a message, rather than indexing blindly. Customer 1 is not a good choice, because the other tests depend on its mix of read, unread, with-attachment and without-attachment notifications.

Finding the first notification with a given status is now needed twice in the new test, once for "2" and once for "1", and once in the old test. So I pull it into a small static helper, `firstWithStatus`, that returns the position in the server list or -1. It sits next to `status`, which already walks `serverList()` looking for a code. In the old test, the `while` loop that stepped `pos` until Status equalled "1" becomes a call to the helper plus `assertTrue(pos >= 0)`. That sharpens the old check. Before, a missing unread notification would have surfaced as an index error from `before.get(pos)`. Now it fails with a named assertion. When the data is as seeded, `pos` is the same index either way: the first Status "1" entry.

The reflection that reaches the swipe callback is also needed in both tests. Copying four lines of `getDeclaredField`, `setAccessible` and the cast is exactly the kind of duplication that drifts. I move it into `swipeCallback(RecyclerView)`, which declares `throws Exception` like the test methods do. The comment explaining why the swipe goes through the callback moves with it as the helper's doc comment, so it stays true. The `Field` import is still used by the helper.

The last block of the old test checks that the item count equals `after.size()`, idles the main looper for 100 ms and compares each row's `text_title` with the server's Subject. The new test needs the same comparison after its own reload. I turn that block into `assertRowsMatch(rv, server)`, keeping the same three steps in the same order, including the idle before the row lookups, which the view holders need. The old test then calls it with `after`, so it checks exactly what it checked before. No assertion is dropped or loosened.

The new test, swipingReadOneDeletesItButKeepsBadge, goes like this. It starts as rahul02 and opens the list. It reads `before`, picks `pos` as the first read notification and records its code as `gone`. It records the code of the first unread notification as `kept`. It then waits for `badgeCont` to reach 1, the same wait the old test uses before its swipe, so the badge is known to be settled first. Next it calls `clearSnackbars(a)`, so that a snackbar left over from another test cannot sit in the queue and mask or fake an alert. It keeps the current adapter and swipes `pos` LEFT through the callback. It waits until the adapter is replaced, which is how the old test detects the reload.

After the reload the new test asserts several things. It checks that `snackShown(a)` is false, since we are online and the alert must not appear. It checks that the server list shrank by one and that `status(gone)` is null. It checks that `status(kept)` is still "1" and that `unread()` is still 1. It checks that `badgeCont` is still 1, that the badge is VISIBLE and that its text is "1", the same way the opening test compares the badge text with the unread count. Finally `assertRowsMatch(rv, after)` confirms the list shows the remaining notifications in the server's order.

To make this concrete, suppose customer 2 has three notifications with statuses "2", "1", "2". Today only position 1 is ever deleted online. The badge goes from 1 to 0 and GONE, and three rows become two. With the new case, `firstWithStatus(before, "2")` gives 0. Swiping position 0 left turns three rows into two, with the old positions 1 and 2 now at 0 and 1. Server `unread()` is still 1, the badge still shows "1", and the kept code still has Status "1". If the list were "1", "2" instead, `firstWithStatus` gives 1 for read and 0 for unread, and the same assertions hold.

There are some edge cases. If customer 2 had no read notification at all, the new test would fail on its own assertion message rather than on an index error, which makes the data problem obvious. If the app refreshes the badge asynchronously after the reload, `badgeCont` is 1 before and should be 1 after. A transient wrong value might be missed by a check made right after the adapter changes. But `snackShown` idles the looper for 600 ms before the badge assertions, so any follow-up badge request queued on the main looper has had time to land. A wrong final value therefore fails.

I keep the new test independent of the old one's offline half. The offline behaviour is already covered, and mixing it in would mean juggling `setActiveNetworkInfo` again for no new information. I also leave the direction of the existing online swipe as RIGHT. With the new test swiping LEFT online, both directions are now shown to delete, and the offline LEFT swipe still shows that offline means nothing happens.

I considered extending the existing test to delete a read notification after the unread one, rather than adding a new method. That would mean the second delete happens with the badge already hidden. Then "badge unchanged" would only ever be checked in the GONE state, which proves much less than checking that a visible "1" survives. A separate test also keeps each failure message pointing at one behaviour.

Nothing else in the file needs to change. `start`, `openList`, `serverList`, `unread`, `status`, `clearSnackbars` and `snackShown` are used as they are, and no names other classes could rely on are touched, since everything new is a private static helper or a test method.

@@ -89,6 +89,14 @@
         return null;
     }
 
+    /** Position in the server's list of the first notification with the given status, or -1. */
+    private static int firstWithStatus(JsonArray list, String status) {
+        for (int i = 0; i < list.size(); i++) {
+            if (str(list.get(i), "Status").equals(status)) return i;
+        }
+        return -1;
+    }
+
     /** Opens Notifications from the drawer and waits for the list the server answers. */
     private static RecyclerView openList(MainActivity a) {
         TestSupport.drawer(a, R.id.nav_notifications);
@@ -101,6 +109,22 @@
         RecyclerView rv = shown(a).getView().findViewById(R.id.notificationRV);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return rv;
+    }
+
+    /** The swipe reaches the app through the callback of the ItemTouchHelper the fragment attached. */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView rv) throws Exception {
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
+    }
+
+    /** Checks the list shows the server's notifications, in the server's order. */
+    private static void assertRowsMatch(RecyclerView rv, JsonArray server) {
+        assertEquals(server.size(), rv.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < server.size(); i++) {
+            assertEquals(str(server.get(i), "Subject"), text(row(rv, i), R.id.text_title));
+        }
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -177,10 +201,7 @@
         MainActivity a = start("rahul02", "dairy@456", null);
         RecyclerView rv = openList(a);
         JsonArray before = serverList();
-        // The swipe reaches the app through the callback of the ItemTouchHelper the fragment attached.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
+        ItemTouchHelper.Callback callback = swipeCallback(rv);
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -192,8 +213,8 @@
         assertEquals(before.size(), rv.getAdapter().getItemCount());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        int pos = 0; // customer 2's one unread notification: deleting it must hide the badge
-        while (!str(before.get(pos), "Status").equals("1")) pos++;
+        int pos = firstWithStatus(before, "1"); // customer 2's one unread notification: deleting it must hide the badge
+        assertTrue("customer 2 has an unread notification", pos >= 0);
         String gone = str(before.get(pos), "NotificationCode");
         TextView badge = a.findViewById(R.id.notificationBadgeTV);
         TestSupport.waitFor(() -> Singleton.getInstance().badgeCont == 1);
@@ -206,11 +227,37 @@
         JsonArray after = serverList();
         assertEquals(before.size() - 1, after.size());
         assertNull(status(gone));
-        assertEquals(after.size(), rv.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < after.size(); i++) {
-            assertEquals(str(after.get(i), "Subject"), text(row(rv, i), R.id.text_title));
-        }
+        assertRowsMatch(rv, after);
+    }
+
+    @Test
+    public void swipingReadOneDeletesItButKeepsBadge() throws Exception {
+        MainActivity a = start("rahul02", "dairy@456", null);
+        RecyclerView rv = openList(a);
+        JsonArray before = serverList();
+        int pos = firstWithStatus(before, "2");
+        assertTrue("customer 2 has a read notification", pos >= 0);
+        int unreadPos = firstWithStatus(before, "1");
+        assertTrue("customer 2 has an unread notification", unreadPos >= 0);
+        String gone = str(before.get(pos), "NotificationCode");
+        String kept = str(before.get(unreadPos), "NotificationCode");
+        TextView badge = a.findViewById(R.id.notificationBadgeTV);
+        TestSupport.waitFor(() -> Singleton.getInstance().badgeCont == 1);
+
+        clearSnackbars(a);
+        RecyclerView.Adapter<?> old = rv.getAdapter();
+        swipeCallback(rv).onSwiped(rv.findViewHolderForAdapterPosition(pos), ItemTouchHelper.LEFT);
+        TestSupport.waitFor(() -> rv.getAdapter() != old);
+        assertFalse("no alert online", snackShown(a));
+        JsonArray after = serverList();
+        assertEquals(before.size() - 1, after.size());
+        assertNull(status(gone));
+        assertEquals("1", status(kept));
+        assertEquals(1, unread());
+        assertEquals(1, Singleton.getInstance().badgeCont);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertRowsMatch(rv, after);
     }
 
     @Test
